When deleting ticked pending plans goes wrong, logcat shows nothing about it. A refused request, a plan the server would not delete, a reply covering fewer plans than were sent, a network failure, or an answer that arrives after the user has left the screen all pass without a trace. Each should be diagnosable from the log, with on-screen behaviour unchanged.

The delete callback turns the server's answer into list changes and keeps no record of the answer itself. In onResponse the first thing that happens is the isVisible check, so a reply that lands after the user has moved on is dropped before its HTTP status or status code is looked at. Further down, only entries with a status of 1 are acted on; any other entry adds nothing to deleteSuccessfull and its plan id and status are forgotten. onFailure also starts with the visibility check, so a Throwable that arrives late disappears with its stack trace.

I want the log calls inside this callback, because it is the one place that sees both the transport result and the per-plan statuses. The general line about the reply has to come ahead of the visibility check, since the ignored replies are the hardest to explain afterwards. It carries the HTTP code, the body's status code or the fact that there is no body, and whether the screen is visible. The per-plan warnings belong in the existing loop, next to the status test they mirror, so I do not walk the list a second time. They are therefore written only for replies that are actually processed, and the general line covers the rest.

The size of the reply also matters. Nothing in the processing compares the number of status entries with the number of plans requested, so a short answer can probably pass for a complete one. I take the count of ticked plans just before the call is queued, because ticks can change while the request is in flight, and warn when the two numbers differ. Whether the user should see something different in that case is a separate decision, so the outcome stays as it is.

Take three plans sent and a reply with statuses 1, 0, 1. Today deleteSuccessfull reaches 2 and nothing says which plan was refused; with the logging, one warning gives the middle entry's plan id and status 0. If three are sent and two entries come back, both with status 1, the count is again 2 and today's code is silent, while the new warning says that 2 statuses came back for 3 requested plans. A reply with HTTP 500 and no body gives a line with 500 and "no body", even if the screen is already gone.

The logging must not introduce a crash of its own. Before the visibility check I only join the status code into text and never compare it, and I touch the status list only inside the branch that already reads it. The messages hold plan ids, counts and codes, not the request or the credentials. A test should pin down that a late reply is logged yet leaves planList alone, that a refused entry yields exactly one warning, that a short reply yields the mismatch warning, and that onFailure passes the Throwable to the log whether or not the fragment is visible.

@@ -10,6 +10,7 @@
 package com.brameto.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,9 +120,20 @@
         // With no plans ticked no call is made and the screen just returns to normal mode.
         if (getCheckedPlanIds().size() > 0) {
             Call<FPPendingPlanDeleteResParser> call = getMainActivity().getApiService().deletePendingPlans(fpPendingPlanDeleteReqParser);
+            // Taken now, since ticks may change while the request is in flight.
+            final int requestedCount = getCheckedPlanIds().size();
             call.enqueue(new Callback<FPPendingPlanDeleteResParser>() {
+                private static final String LOG_TAG = "PendingPlanDelete";
+
                 @Override
                 public void onResponse(Call<FPPendingPlanDeleteResParser> call, Response<FPPendingPlanDeleteResParser> response) {
+                    // Logged ahead of the visibility check, so a reply that is ignored below still
+                    // leaves a trace.
+                    FPPendingPlanDeleteResParser reply = response.body();
+                    Log.i(LOG_TAG, "Reply for " + requestedCount + " plan(s): HTTP " + response.code()
+                            + ", " + (reply != null ? "status code " + reply.getStatusCode() : "no body")
+                            + ", screen visible: " + isVisible());
+
                     // A reply arriving after the fragment has left the screen is ignored, leaving
                     // the list and the menu untouched.
                     if (!isVisible()) {
@@ -130,12 +142,21 @@
                     // A status code of 1 means the request as a whole was accepted; each plan then
                     // carries its own status.
                     if (response.body() != null && response.body().getStatusCode() == 1) {
+                        // Only logged; the handling below works on the entries that did come back.
+                        if (response.body().getSchemeStatusListDto().size() != requestedCount) {
+                            Log.w(LOG_TAG, "Got " + response.body().getSchemeStatusListDto().size()
+                                    + " status(es) for " + requestedCount + " requested plan(s)");
+                        }
                         int deleteSuccessfull = 0;
                         // For every per-plan status of 1, the matching plan id is removed from
                         // planList once and counted. Example: three ids sent with statuses 1, 0, 1
                         // give a count of 2, so the partial-error toast shows and the one
                         // remaining ticked plan is unticked.
                         for (int i = 0; i < response.body().getSchemeStatusListDto().size(); i++) {
+                            if (response.body().getSchemeStatusListDto().get(i).getStatus() != 1) {
+                                Log.w(LOG_TAG, "Plan " + response.body().getSchemeStatusListDto().get(i).getPlanId()
+                                        + " not deleted, status " + response.body().getSchemeStatusListDto().get(i).getStatus());
+                            }
                             if (response.body().getSchemeStatusListDto().get(i).getStatus() == 1) {
                                 deleteSuccessfull++;
                                 for (int j = 0; j < planList.size(); j++) {
@@ -182,6 +203,9 @@
 
                 @Override
                 public void onFailure(Call<FPPendingPlanDeleteResParser> call, Throwable t) {
+                    // Logged with its stack trace even when the screen is already gone.
+                    Log.e(LOG_TAG, "Request to delete " + requestedCount + " plan(s) failed, screen visible: "
+                            + isVisible(), t);
                     if (!isVisible()) {
                         return;
                     }
